The plugin tests cover only part of the login flow that the file's own header describes. A post with no saved token at all is never exercised. A login cancelled in the middle of a post is never exercised either. Nothing checks that a token saved by a sign-in lets a later post skip the login. The post tests also never confirm that a valid saved token is left untouched, that the login carries the installed app id, or that the authorizer finishes after a late login. These paths should be pinned down so that regressions in the authorizer's post handling show up.

The tests drive the plugin the way a game does. They call a static method on `FacebookPlugin` and take the intent it starts from the game activity. They launch that intent as the authorizer activity, then answer the authorizer's login request through the shadow's `receiveResult`. The state under test is the authorizer's shared preferences, held in `saved`, and the feed dialog, read through `ShadowAlertDialog.getLatestAlertDialog()`.

The header promises two branches for a post: a valid saved token skips the login, and "an expired or missing one" forces a login before the feed dialog. Only the expired branch has a test. A missing token is the state of a fresh install, probably the most common first post, and nothing covers it. The cancel path is in the same position. `cancelledSignInSavesNothingAndFinishes` covers a cancelled sign-in, but nothing covers a user who cancels the login a post started. If the authorizer then tried to show the feed dialog anyway, or saved an empty token, no test would notice.

There is also no test that links the two entry points. Sign-in exists so that a later post can skip the login. No case signs in, answers with a token, and then posts, so the hand-off through the shared preferences is untested end to end.

The existing post tests are looser than the sign-in test. `postWithASavedTokenShowsTheFeedDialogOnTheUnityActivity` checks that no login starts and that the dialog shows. It never checks that the saved token and its expiry are still there afterwards, yet the header says tests inspect the file "to check what was dropped or kept". `postWithAnExpiredTokenLogsInFirst` answers the login but never looks at the login intent's `app_id`, which the sign-in test does check. It also never asserts that the authorizer finishes, although the saved-token case does.

I am only adding and sharpening cases. Every existing assertion stays. The seeding line `saved.edit().putString(...).putLong("access_expires", System.currentTimeMillis() ± HOUR).commit()` repeats in three tests, and the new cases need it again. The two-step answer to the login also repeats: first `getNextStartedActivityForResult().intent`, then `receiveResult` on that same intent. I will add two small private helpers at the end of the class. `seed(token, expiresIn)` writes the token with an expiry that many milliseconds from now and returns that expiry. `answerLogin(authorizer, result, data)` answers the pending login and returns the login intent so that a caller can inspect it.

Because `answerLogin` returns the intent, each post test can assert `app_id` without a separate lookup. Because `seed` returns the expiry, the saved-token test can check that `access_expires` still holds exactly the value it wrote.

I considered a richer fixture, for example a method that seeds, installs, posts and returns the authorizer all at once. That would hide too much. Some tests seed, some do not, and the sign-in test installs two different app ids on purpose. The `post()` helper already captures the one sequence every post test shares, so the two helpers sit beside it at the same level.

In the sign-in test I leave the order of the login checks alone. It reads the login intent, asserts `app_id` is "first", and then answers. Moving it onto `answerLogin` would only reorder a passing check. Only its seeding line becomes `seed("old", HOUR)`. With HOUR at 3,600,000 ms, both forms write an expiry one hour ahead, so the test is unchanged.

Take the expired-token test as an example. Today it writes "old" with an expiry of now minus 3,600,000 ms. After `post()`, it asserts that no dialog has appeared, answers with "new", and checks the token and the dialog. The new version writes the same thing through `seed("old", -HOUR)`. It also asserts that the login intent carries `app_id` "app", which is the id `post()` installs, and that `authorizer.isFinishing()` is true once the dialog is up.

I leave `access_expires` unchecked there, because that answer carries no `expires_in` and I do not want to guess what the authorizer stores without one.

The new missing-token test seeds nothing and calls `post()`. Because the feed dialog must wait for the login, it asserts that no dialog exists yet. It answers with "new" and `expires_in` "3600", the same answer the sign-in test uses. It then asserts `app_id` is "app", the token is "new", the expiry lies in the future, the feed dialog is shown through `assertFeedDialog()`, and the authorizer is finishing.

The cancelled-post test also starts from empty preferences. It answers the login with `RESULT_CANCELED` and no data, then asserts that `access_token` is absent, no alert dialog was ever shown, and the authorizer finishes. Starting from empty preferences rather than an expired token is deliberate. Whether an expired token survives a cancelled login is an open design question, and the header does not settle it. With nothing stored, "saves nothing" has one meaning.

The chained test installs "app" and calls `signIn()`. It launches the authorizer from the game's next started activity and answers with "new" and `expires_in` "3600". It then calls `post()`, which installs "app" again; the sign-in test shows a second install is ignored. The post launches a fresh authorizer from the game's next started intent, which is the post intent because the sign-in intent was already taken.

With a valid token now on file, the chained test expects no login from the second authorizer, `getNextStartedActivity()` returning null, the feed dialog on the game activity, and the token still "new". `@Before` clears the static `facebook` session and `appID`, so this case cannot lean on state from another test. The session it reuses is the one its own sign-in created, which is exactly the hand-off it means to check.

I also sharpen the cancelled sign-in: besides saving nothing and finishing, it must not show a feed dialog, like the successful sign-in. For the saved-token post, the new checks are that `access_token` still reads "saved" and `access_expires` equals the value `seed` returned, so a post with a valid token neither drops nor rewrites it. Finally, I extend the header to state the two behaviours the new cases pin down: a cancelled login saves nothing and shows no dialog, and a token saved by a sign-in lets a later post skip the login.

@@ -4,7 +4,8 @@
  * token and its expiry live in the authorizer's own shared preferences, so each test seeds that
  * file or inspects it to check what was dropped or kept. A valid saved token lets a post skip the
  * login. An expired or missing one makes the authorizer log in first and then show the feed dialog
- * on the Unity activity.
+ * on the Unity activity. A cancelled login saves nothing and shows no dialog, and the token that a
+ * sign-in saves lets a later post skip the login.
  */
 package jp.quarevio.posit;
 
@@ -54,7 +55,7 @@
 
 	@Test
 	public void signInDropsTheSavedTokenAndSavesTheNewLogin() {
-		saved.edit().putString("access_token", "old").putLong("access_expires", System.currentTimeMillis() + HOUR).commit();
+		seed("old", HOUR);
 		FacebookPlugin.install("first");
 		// The second install must not replace the first app id, which is checked on the login
 		// intent below.
@@ -84,32 +85,74 @@
 		FacebookPlugin.install("app");
 		FacebookPlugin.signIn();
 		Activity authorizer = UnityHostExample.launch(shadowOf(game).getNextStartedActivity());
-		shadowOf(authorizer).receiveResult(shadowOf(authorizer).getNextStartedActivityForResult().intent,
-				Activity.RESULT_CANCELED, null);
+		answerLogin(authorizer, Activity.RESULT_CANCELED, null);
 		assertFalse(saved.contains("access_token"));
 		assertTrue(authorizer.isFinishing());
+		// Like a successful sign-in, a cancelled one must not open a feed dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void postAfterSignInReusesTheNewLogin() {
+		FacebookPlugin.install("app");
+		FacebookPlugin.signIn();
+		Activity signIn = UnityHostExample.launch(shadowOf(game).getNextStartedActivity());
+		answerLogin(signIn, Activity.RESULT_OK,
+				new Intent().putExtra("access_token", "new").putExtra("expires_in", "3600"));
+		// The token that the sign-in saved is still valid, so the post needs no second login.
+		Activity authorizer = post();
+		assertNull(shadowOf(authorizer).getNextStartedActivity());
+		assertFeedDialog();
+		assertEquals("new", saved.getString("access_token", null));
+	}
+
+	@Test
+	public void cancelledLoginDuringPostShowsNoFeedDialog() {
+		Activity authorizer = post();
+		answerLogin(authorizer, Activity.RESULT_CANCELED, null);
+		assertFalse(saved.contains("access_token"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(authorizer.isFinishing());
 	}
 
 	@Test
 	public void postWithASavedTokenShowsTheFeedDialogOnTheUnityActivity() {
-		saved.edit().putString("access_token", "saved").putLong("access_expires", System.currentTimeMillis() + HOUR).commit();
+		long expires = seed("saved", HOUR);
 		Activity authorizer = post();
 		// With a valid token, no login activity is started, so the next started intent is null.
 		assertNull(shadowOf(authorizer).getNextStartedActivity());
 		assertFeedDialog();
 		assertTrue(authorizer.isFinishing());
+		// A valid token is kept as it was, neither dropped nor rewritten.
+		assertEquals("saved", saved.getString("access_token", null));
+		assertEquals(expires, saved.getLong("access_expires", 0));
 	}
 
 	@Test
 	public void postWithAnExpiredTokenLogsInFirst() {
-		saved.edit().putString("access_token", "old").putLong("access_expires", System.currentTimeMillis() - HOUR).commit();
+		seed("old", -HOUR);
 		Activity authorizer = post();
 		// The feed dialog waits until the login answers.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		shadowOf(authorizer).receiveResult(shadowOf(authorizer).getNextStartedActivityForResult().intent,
-				Activity.RESULT_OK, new Intent().putExtra("access_token", "new"));
-		assertEquals("new", saved.getString("access_token", null));
-		assertFeedDialog();
+		Intent login = answerLogin(authorizer, Activity.RESULT_OK, new Intent().putExtra("access_token", "new"));
+		assertEquals("app", login.getStringExtra("app_id"));
+		assertEquals("new", saved.getString("access_token", null));
+		assertFeedDialog();
+		assertTrue(authorizer.isFinishing());
+	}
+
+	@Test
+	public void postWithoutASavedTokenLogsInFirst() {
+		Activity authorizer = post();
+		// The feed dialog waits until the login answers.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Intent login = answerLogin(authorizer, Activity.RESULT_OK,
+				new Intent().putExtra("access_token", "new").putExtra("expires_in", "3600"));
+		assertEquals("app", login.getStringExtra("app_id"));
+		assertEquals("new", saved.getString("access_token", null));
+		assertTrue(saved.getLong("access_expires", 0) > System.currentTimeMillis());
+		assertFeedDialog();
+		assertTrue(authorizer.isFinishing());
 	}
 
 	private Activity post() {
@@ -132,4 +175,26 @@
 			assertTrue(message, message.contains(field + ": " + field));
 		}
 	}
+
+	/**
+	 * Seeds the authorizer's preferences with a token that expires the given number of
+	 * milliseconds from now, which is negative for a token that has already expired.
+	 *
+	 * @return the expiry that was saved
+	 */
+	private long seed(String token, long expiresIn) {
+		long expires = System.currentTimeMillis() + expiresIn;
+		saved.edit().putString("access_token", token).putLong("access_expires", expires).commit();
+		return expires;
+	}
+
+	/**
+	 * Answers the login request that the authorizer started and returns that request, so a test
+	 * can check what it asked for.
+	 */
+	private Intent answerLogin(Activity authorizer, int result, Intent data) {
+		Intent login = shadowOf(authorizer).getNextStartedActivityForResult().intent;
+		shadowOf(authorizer).receiveResult(login, result, data);
+		return login;
+	}
 }
